The general reimbursement form carries the claimed amount, sanctioned amount, advance to deduct and balance, but it treats them as unrelated text. Anyone who wants the figure that follows from them, or wants to know that the entered balance is wrong, has to redo the arithmetic outside the form.

The form should offer, read only, the part of the claim that was not sanctioned, the balance due after the advance, and whether the entered balance disagrees with it. A blank advance counts as none. Missing or unreadable amounts give no figure and no error. Submitted values must stay exactly as entered.

The form is a plain holder today. Its header says outright that nothing in it computes or validates values, and the accessors I am touching bear that out: setSanctionedAmount and setBalance store the string they receive, and getLessadvance returns its field as it stands. The four amounts of a reimbursement sit next to each other, yet the class knows nothing about how they relate.

That matters because balance is a submitted value, not a consequence of the others. If a request arrives with a sanctioned amount of 1200.00, a lessadvance of 1000 and a balance of 250, the form hands all three on without a sign that 250 does not follow from the other two. I know that ClaimHelper reads both the balance and the sanctioned amount from this form, so a wrong balance probably travels on into the claim information it builds.

The form is the right home for the arithmetic because it is the one object that holds every input. It also keeps its own sanctionedAmount, separate from the field of the same name in ClaimForm, so a calculation placed in the parent would probably read the wrong copy. Putting it here means the figures use the same fields that this class's accessors serve.

I want three answers. The unsanctioned part is totalClaimedAmount less sanctionedAmount. The balance due is sanctionedAmount less lessadvance. The third is a yes or no on whether the entered balance differs from the balance due. All three are getters without setters, so a page can read them like any other bean property while a request has nothing to write into.

The obvious alternative is to let getBalance return the calculated value, or to have setBalance correct what it is given. I reject both. Existing callers read getBalance expecting the submitted text, and the action test sets a balance of 125 on its own, with no promise of the other amounts being there. Overwriting a person's entry would also hide the very disagreement I want to surface.

There are two advance fields, and I have to choose one. advanceAmount is turned into a BigDecimal by the action when it sets the advance on a claim, so it looks like the advance itself. lessadvance sits directly beside balance and its name says it is taken off, so it is most probably the deduction that belongs in this sum. I record that choice in the comment on advanceAmount, because the next reader will ask the same question. It is still worth confirming against the screen that displays these fields.

Blank values need different treatment by field. A blank sanctioned amount most likely means nobody has decided yet, and reading it as zero would show the whole claim as refused, so no figure comes out. A blank lessadvance is the ordinary case of a person who took no advance, so it counts as zero. A lessadvance that has text but is not a number is neither, and it yields no balance instead of quietly being ignored.

The getters must not throw. Bean properties are often read in bulk by page tags and copying utilities, and a NumberFormatException from a getter would probably break a page over one mistyped amount. So an amount that cannot be read becomes null, and any figure that depends on it is null too. The mismatch getter answers false in that situation, since it only reports a disagreement between two real numbers. Whether text such as abc is an acceptable balance is a question of format, which I leave to whoever validates the form.

I accept only plain decimals, with an optional sign and an optional fraction, after trimming surrounding spaces. BigDecimal would also take exponent notation, but nobody types money that way, and a tiny string with a huge exponent could expand into an enormous number when it is subtracted and written out in full. Checking the shape first also means the constructor never sees text it would reject. Grouping commas are not accepted either; 1,200.00 gives no figure, because guessing at separators is riskier than staying silent.

Take the example with a claimed total of 1500.00, sanctioned 1200.00, lessadvance 1000 and balance 250. At present the form can only give those strings back. With the new getters the unsanctioned amount is 300.00, the calculated balance is 200.00 and the mismatch answer is true, while getBalance still returns 250. Change the entered balance to 200 and the mismatch answer becomes false, although the calculated text is still 200.00.

That last case is why the comparison uses compareTo and not equals. BigDecimal's equals treats 200 and 200.00 as different because their scales differ, which would flag correct entries merely for leaving out the decimals. The figures are returned as plain text, in keeping with the String amounts around them, and they take the larger scale of their two inputs. I add no rounding, since subtraction never needs any.

Negative results are kept. If the sanctioned amount is 800 and the deducted advance is 1000, the calculated balance is -200, meaning that money is owed back, and an entered balance of -200 agrees with it. Clamping to zero would erase that. In the same way, sanctioning more than was claimed gives a negative unsanctioned amount, which is odd but true to the inputs.

A few comments have to move with this. The header's closing sentence becomes false the moment the class derives anything, so it now says what is derived and that submitted values are neither rejected nor rewritten. The balance field gains a note that it holds what was entered, so that nobody mistakes it for the calculated figure. The only import needed is BigDecimal from the standard library.

A test should pin the worked example, the 200 against 200.00 comparison and the blank lessadvance treated as zero. It should also cover a missing sanctioned amount giving null for both figures, an unreadable lessadvance giving a null balance, an exponent form such as 1E5 being refused, and a negative balance. Finally it should check that getBalance returns the entered string untouched after every derived getter has been called, because that is the promise existing callers rely on.

@@ -3,9 +3,13 @@
  * field station, a reference, claimed and sanctioned amounts, the advance and balance, and a
  * reimbursement XML string. It redeclares advanceAmount, sanctionedAmount and screenName. Its
  * overriding accessors store those three in its own fields, so the matching ClaimForm fields stay
- * unused on its instances. Nothing here computes or validates values.
+ * unused on its instances. It also derives the unsanctioned part and the balance due from the
+ * amounts, and tells whether the entered balance disagrees. The derived values are read only;
+ * nothing here rejects or rewrites what was submitted.
  */
 package com.htc.iia.claimsandbills.form;
+
+import java.math.BigDecimal;
 
 public class GeneralReimbursementForm extends ClaimForm{
 
@@ -30,6 +34,7 @@
 	private String requestedDate;
 	/**
 	 * Shadows ClaimForm's advanceAmount, and the overriding accessors below use only this copy.
+	 * The calculated balance deducts lessadvance, not this amount.
 	 */
 	private String advanceAmount;
 	private String remarks;
@@ -51,6 +56,9 @@
 	 * parameters for this form must use the all-lowercase spelling.
 	 */
 	private String lessadvance;
+	/**
+	 * The balance as entered. It is never replaced by the calculated one, so the two can differ.
+	 */
 	private String balance;
 	/**
 	 * Shadows ClaimForm's screenName through the overriding accessors.
@@ -145,6 +153,17 @@
 	public void setSanctionedAmount(String sanctionedAmount) {
 		this.sanctionedAmount = sanctionedAmount;
 	}
+	/**
+	 * The part of the claim that was not sanctioned: totalClaimedAmount less sanctionedAmount.
+	 * It is negative when more was sanctioned than claimed.
+	 *
+	 * @return the amount as plain text, or null when either amount is missing or unreadable
+	 */
+	public String getUnsanctionedAmount() {
+		BigDecimal claimed = toAmount(totalClaimedAmount);
+		BigDecimal sanctioned = toAmount(sanctionedAmount);
+		return toAmountText(subtractAmounts(claimed, sanctioned));
+	}
 	public String getLessadvance() {
 		return lessadvance;
 	}
@@ -157,6 +176,28 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * The balance that follows from the other amounts: sanctionedAmount less lessadvance. It is
+	 * negative when the advance exceeds the sanctioned amount.
+	 *
+	 * @return the amount as plain text, or null when it cannot be worked out
+	 */
+	public String getCalculatedBalance() {
+		return toAmountText(calculateBalance());
+	}
+	/**
+	 * Tells whether the entered balance differs in value from the calculated one, so that 200 and
+	 * 200.00 agree. When either of them is missing or unreadable there is nothing to compare and
+	 * the answer is false.
+	 */
+	public boolean isBalanceMismatched() {
+		BigDecimal entered = toAmount(balance);
+		BigDecimal calculated = calculateBalance();
+		if (entered == null || calculated == null) {
+			return false;
+		}
+		return entered.compareTo(calculated) != 0;
+	}
 	public String getScreenName() {
 		return screenName;
 	}
@@ -193,4 +234,46 @@
 	public void setReimbursementXML(String reimbursementXML) {
 		this.reimbursementXML = reimbursementXML;
 	}
+	
+	/**
+	 * A blank lessadvance means that no advance was taken and counts as zero. One that has text
+	 * but is not a number leaves the balance unknown.
+	 */
+	private BigDecimal calculateBalance() {
+		BigDecimal advance = BigDecimal.ZERO;
+		if (!isBlankAmount(lessadvance)) {
+			advance = toAmount(lessadvance);
+		}
+		return subtractAmounts(toAmount(sanctionedAmount), advance);
+	}
+	
+	private static boolean isBlankAmount(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads a plain decimal such as 1200.00 or -25. Anything else, exponent notation and grouping
+	 * commas included, gives null instead of an exception, because bean getters depend on this.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (isBlankAmount(text)) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+	
+	private static BigDecimal subtractAmounts(BigDecimal from, BigDecimal deduction) {
+		if (from == null || deduction == null) {
+			return null;
+		}
+		return from.subtract(deduction);
+	}
+	
+	private static String toAmountText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
